When a user mentions people in a schedule, the selection screen closes as soon as any one picker returns something. Colleagues, departments and groups therefore can't be mentioned together. When more than one category is on offer, the screen should stay open after each pick, show on each row what is chosen, and return everything on confirm. Picking again in a category should replace its earlier choice, and an empty reply should clear it. Choices should survive the system recreating the screen. With a single category, a pick should still return at once, and callers should receive the same result format.

The screen offers up to three categories, yet in practice a user can only ever use one of them per visit. In each branch of onActivityResult, a non-empty reply is turned into AtEntity items and returnResult is called straight away. The header comment says the same: returnResult sets RESULT_OK and finishes. Whoever picks a colleague first never gets the chance to add a department.

That looks like a leftover from a simpler flow, because the data is already arranged for combining. There are separate lists for persons, departments and groups, and a confirm row exists alongside the category rows. What blocks the combination is the three calls at the end of the branches. The heart of the change is to make those calls conditional, and the rest follows from the screen now living longer than one pick.

Take the reply "u1;x;Li" from the colleague picker. At present it becomes one entity with id u1 and name Li, and the screen closes with that single entity. Under the new lines, if departments or groups are also on offer, the entity is stored, the colleague row reads "Li" and the screen stays. If the user then picks a department called Sales and confirms, the result holds Li first and Sales second, since returnResult joins colleagues, departments and groups in that order.

I don't want to make every caller pay an extra tap, though. If the launching screen asks for only one category, there is nothing to combine, and closing on the first non-empty reply is still right. So picksChanged asks isSingleCategory, which counts the three show flags, and calls returnResult only when exactly one is set. The condition still rests on the reply being non-empty, so a reply whose items all fail to parse closes a single-category screen just as it does now.

The alternative would be a new extra by which the caller opts in to combining. I decide against it: the two schedule web activities that start this screen would both have to change before anyone benefited, and the show flags already carry the information needed. The result keeps its shape, a list of AtEntity items with their types. What callers may notice is that one list can now mix types. They probably read each item on its own, but that is worth checking in both of them.

Staying open raises the question of what a second visit to the same picker means. The department branch currently does departments.addAll(tmp) and rebuilds the entities from everything gathered. With the screen closing after the first non-empty reply, that accumulation hardly matters. Once the screen stays, it would: picking Sales, then going back and picking Finance, would give both, and picking Sales twice would list it twice, with no way to take either out.

I could drop duplicates by id and keep accumulating, but that still leaves no way to correct a mistake. The colleague and group branches clear their entity lists before refilling them, so replacement is already the rule elsewhere. I therefore clear departments before adding the reply. Sales followed by Finance then leaves Finance alone, and the row shows exactly that, so the user sees the effect at once.

An empty but confirmed reply needs a meaning too. At present it leaves the entity lists untouched, which is harmless while they are empty anyway. With retained picks, the natural reading is that the user now wants none from that category, so each branch gains an else that clears its entities and refreshes the rows. Without it, someone who picks a group and changes their mind would have to leave the screen and start over. A cancelled picker has a result code other than RESULT_OK and changes nothing.

The rows need to say what is held, or a screen that stays open would look as if the pick had been ignored. showPicks writes a short description for each category through describePicks. An empty list gives an empty text, two entities named Li and Wang give "Li、Wang", and five give the first three names followed by "等5项". Capping at three names keeps the text short without relying on how the layout truncates, and the count stops the user thinking the others were lost.

showPicks also makes the confirm row visible when the screen isn't limited to one category, because confirming is now the only way to send picks back in that case. If the layout already shows that row, the call does nothing. For a single category I leave the row's visibility to the layout, so that flow looks as it does today. I still have to check that the description views themselves are visible in the layout.

Keeping picks on screen also means they can be lost. While a picker is in front, the system may destroy this activity, and a rotation may recreate it. Today little is at stake, because a non-empty reply leaves the screen immediately. Now a user could pick colleagues, open the department picker and come back to a blank colleague row. So onSaveInstanceState stores the three entity lists and resultGroups, and onCreate restores them before the views are set up and described. The platform delivers the picker's reply after onCreate, so the new pick lands on top of the restored ones.

I don't save departments. Every reply now clears it before filling it, and its entities are saved in their own list, so after a recreation it starts empty and nothing is lost. For the types, AtEntity already has to travel in the result and the group objects arrive as a serializable extra, so putting both in the saved Bundle should ask nothing new of them.

Leaving the screen without confirming discards whatever was picked, which is what a user would expect from backing out. The colleague picker probably still opens with the caller's preset list and not the current picks. Feeding the current picks in would mean knowing the exact format that picker accepts for preselection, so I leave it alone. The visible row makes it clear when a second visit has replaced the earlier choice.

Tests should pin down both flows. With all categories on, a colleague reply must not finish the activity, and a following department reply plus confirm must yield both entities in order. A second department reply must replace the first, and an empty one must clear it. With only one category on, a non-empty reply must finish immediately with RESULT_OK. A recreation between two picks must keep the first. For describePicks, lists of zero, three and four entities cover the edges: empty text, three names with no suffix, and three names with "等4项".

@@ -2,9 +2,11 @@
  * Lets the user pick colleagues, departments or groups to mention and hands the picks back to the
  * caller as a result Intent. onCreate reads which categories to show and any preset or excluded
  * IDs from the launching Intent, then initViews wires each row to a picker screen started for a
- * result. onActivityResult turns each picker's reply into AtEntity items, and a non-empty reply
- * calls returnResult at once, which sets RESULT_OK and finishes. The per-category lists and
- * resultGroups are fields shared between these callbacks and returnResult.
+ * result. onActivityResult turns each picker's reply into AtEntity items. When several categories
+ * are on offer the picks are kept and described on their rows until the user confirms; when only
+ * one is, a non-empty reply is returned at once. Either way returnResult joins the per-category
+ * lists, sets RESULT_OK and finishes. Those lists and resultGroups are fields shared between the
+ * callbacks and returnResult, and they are saved with the instance state.
  */
 package com.weldatix.mobile.activity;
 
@@ -162,6 +164,73 @@
 		
 	}
 
+	// 每一行最多显示的名称个数
+	private final int maxShownNames = 3;
+
+	/**
+	 * Tells whether the caller offers exactly one category, in which case there is nothing to
+	 * combine and the first pick can be returned directly.
+	 */
+	private boolean isSingleCategory(){
+		int count = 0;
+		if(showPerson){
+			count++;
+		}
+		if(showDepartment){
+			count++;
+		}
+		if(showGroup){
+			count++;
+		}
+		return count == 1;
+	}
+
+	/**
+	 * Called once a non-empty picker reply has been stored: returns it when only one category is
+	 * offered, otherwise keeps the screen open and shows the picks.
+	 */
+	private void picksChanged(){
+		if(isSingleCategory()){
+			returnResult();
+		}else{
+			showPicks();
+		}
+	}
+
+	/**
+	 * Shows the current picks on the row of each category.
+	 */
+	private void showPicks(){
+		descText.setText(describePicks(personEntities));
+		departmentDescText.setText(describePicks(departmentEntities));
+		groupDescText.setText(describePicks(groupEntities));
+
+		// With several categories the picks are only returned by confirming.
+		if(!isSingleCategory()){
+			confirmLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Joins the first few names and adds the total when some are left out. For example, five
+	 * entities give "A、B、C等5项", and an empty list gives an empty text.
+	 */
+	private String describePicks(List<AtEntity> entities){
+		StringBuilder names = new StringBuilder();
+		int shown = Math.min(entities.size(),maxShownNames);
+		for(int i = 0; i < shown; i++){
+			if(i > 0){
+				names.append("、");
+			}
+			names.append(entities.get(i).getName());
+		}
+
+		if(entities.size() > shown){
+			names.append("等").append(entities.size()).append("项");
+		}
+		return names.toString();
+	}
+
 	/**
 	 * 返回结果
 	 */
@@ -191,8 +260,9 @@
 					Bundle bundle = intent.getExtras();
 					ArrayList<String> selectResult = bundle.getStringArrayList("result");
 
-					// Only a non-empty selection closes this screen; an empty or cancelled one
-					// leaves it open so the user can pick again.
+					// Each reply stands for the whole choice of colleagues: a non-empty one
+					// replaces the earlier choice and an empty one clears it. A cancelled visit
+					// changes nothing.
 					if(selectResult != null && selectResult.size() > 0){
 						personEntities.clear();
 						for(String tmpStr : selectResult){
@@ -216,8 +286,11 @@
 							}
 						}
 
-						// 返回结果
-						returnResult();
+						// 显示或返回结果
+						picksChanged();
+					}else{
+						personEntities.clear();
+						showPicks();
 					}
 				}
 				break;
@@ -227,12 +300,12 @@
 				if(resultCode == RESULT_OK){
 
 					List tmp = (List<OrgTreeInfo>)intent.getSerializableExtra("departments");
-					// New picks are added to the departments gathered earlier, and the entity list
-					// is then rebuilt from all of them.
+					// The reply replaces the departments gathered earlier, so picking again
+					// corrects the choice instead of adding to it.
+					departments.clear();
 					departments.addAll(tmp);
 
-					// The test is on the new reply alone, so an empty reply neither rebuilds the
-					// list nor returns.
+					// An empty reply only clears the entity list and never returns.
 					if(tmp.size() > 0){
 						departmentEntities.clear();
 
@@ -247,8 +320,11 @@
 							departmentEntities.add(entity);
 						}
 
-						// 返回结果
-						returnResult();
+						// 显示或返回结果
+						picksChanged();
+					}else{
+						departmentEntities.clear();
+						showPicks();
 					}
 				}
 				break;
@@ -287,8 +363,11 @@
 							}
 						}
 
-						// 返回结果
-						returnResult();
+						// 显示或返回结果
+						picksChanged();
+					}else{
+						groupEntities.clear();
+						showPicks();
 					}
 				}
 				break;
@@ -338,7 +417,30 @@
 			removeGroups = new ArrayList<String>();
 		}
 
+		// The system may recreate this screen while a picker is in front, so the picks made so far
+		// are restored before the picker's reply arrives.
+		if(savedInstanceState != null){
+			personEntities = (List<AtEntity>)savedInstanceState.getSerializable("person_entities");
+			departmentEntities = (List<AtEntity>)savedInstanceState.getSerializable("department_entities");
+			groupEntities = (List<AtEntity>)savedInstanceState.getSerializable("group_entities");
+			resultGroups = (ArrayList<GroupManageEntity_new>)savedInstanceState.getSerializable("result_groups");
+		}
+
 		initViews();
+		showPicks();
+	}
+
+	/**
+	 * Keeps the picks that have not been confirmed yet. The departments list is left out because
+	 * every department reply refills it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("person_entities",(Serializable)personEntities);
+		outState.putSerializable("department_entities",(Serializable)departmentEntities);
+		outState.putSerializable("group_entities",(Serializable)groupEntities);
+		outState.putSerializable("result_groups",resultGroups);
 	}
 
 	@Override
